The "共N张" count label in the 3-column image grid can contradict itself. Its text counts only images, but whether it appears depends on images plus videos. A post with 10 images and 2 videos shows "共10张" although 12 items exist. A post with only videos shows "共0张". A post with 9 images and 1 video shows the label at all only because of the video, which the label never mentions.

The label should describe the whole media set it stands for, images and videos alike. Its text should stay as it is today for image-only lists. It should also never carry counts left over from an earlier list.

Today the label work sits inside bindItemView. It calls imageCountView.setCount with "共" plus this.imageUrls.size() plus "张". Then, separately, it sums imageUrls and videoUrls into a local size. It makes the label visible only when layoutMode is 3, size is greater than 9, and the cell is the last one, i == getCount() - 1. The comment above that block already spells out the mismatch: 10 images and 2 videos show 9 cells, and cell 8 shows a label built from 10. So the code documents the inconsistency rather than resolving it.

The cause is that the two halves of the label come from different quantities. splitMediaUrls sorts the full list into two buckets: type 1 models go into videoUrls, everything else into imageUrls. The visibility check honours both buckets, but the text reads only one. Whenever videos are present, the number on screen is smaller than the number that triggered the label. In the all-video case it is plainly wrong. The string "共N张" speaks of pictures only, so simply adding videos into N would mislabel videos as pictures. That is why I do not just swap imageUrls.size() for the sum.

What I want is one source of truth for the total and a text that names both kinds when both are present. I plan three small private helpers next to getCount. getTotalMediaCount sums the two lists with the same ValueUtils.isNotEmptyCollection guards the current block uses. shouldShowCount(i) holds the exact condition that exists today, layoutMode == 3, total greater than the cell limit, and last cell. buildCountText returns "共N张" when there are no videos, "共M个视频" when there are no images, and "共N张 M个视频" when both exist. The bind code then computes the visibility once, sets the text only when the label is going to be shown, and passes the same boolean to ViewUtils.setVisible.

The literal 9 in the visibility check means the most cells a 3-column grid shows. I lift it into a private constant, MAX_GRID_CELLS, with a short comment, so the helper reads as "more items than the grid can show". The value stays 9, so the threshold does not move. I keep the rule tied to the constant rather than to getCount(). The caller probably hands the adapter a truncated models list and the full list to splitMediaUrls. But I cannot be sure every caller truncates at exactly 9, and changing when the label appears is not what this task is about.

Worked examples, all in mode 3 with 9 models bound. For 10 images and 2 videos, the present code shows "共10张" on cell 8 because 12 > 9. The new code shows "共10张 2个视频" on the same cell. For 12 videos and no images, the present code shows "共0张" and the new code shows "共12个视频". For 9 images and 1 video, the present code shows "共9张", which looks pointless since nine cells already hold nine pictures. The new code shows "共9张 1个视频", which explains why the label is there. For 15 images and no videos, both versions show "共15张" on the last cell. For exactly 9 images, neither version shows the label, since 9 is not greater than 9.

Image-only lists are by far the common case, and for them the text is character for character what it was. Cell placement and the layoutMode check are also unchanged. The only visible differences are for lists containing type 1 models, and those are exactly the cases the task targets.

There is a second weakness in the same area. clearModels empties models but leaves imageUrls and videoUrls untouched. The caller's sequence is clearModels, then addModels, then splitMediaUrls, and splitMediaUrls clears both lists before refilling them, so that path is fine. But any path that clears and refills models without calling splitMediaUrls again would keep the previous post's counts, and the label would describe media that is no longer there. Since clearModels is the documented way to replace the content, I make it also clear the two URL lists. With the caller's ordering this is harmless, because splitMediaUrls runs right after and rebuilds them anyway.

Setting the text only when the label is visible is a small behavioural shift. Hidden label views no longer get a string, but nothing reads a hidden label's text. Every cell is freshly inflated in getView, so no recycled view can keep an old string either. This also skips building a string for eight out of nine cells.

I considered keeping the old inline block and just appending the video part to the string. That would leave the text and the visibility computing their counts in two places, which is exactly how they drifted apart. Routing both through getTotalMediaCount and shouldShowCount keeps them in step if the rule changes later. I also considered counting videos by scanning models for a non-empty getVideoUrl, the way the play icon decides. That would count only the bound cells, not the full list. The label exists precisely to report what the grid cannot show, so the lists filled by splitMediaUrls remain the right source.

One edge case is a type 1 model whose video URL is empty. splitMediaUrls still counts it as a video, because it branches on getType. The play icon, which checks the URL, would not appear on that cell. I keep the type-based counting, since the label should follow the same split the adapter already uses to define a video. The mismatch with the icon is a separate question.

If splitMediaUrls was never called, both lists are empty. The total is 0, shouldShowCount is false, and buildCountText is never reached. That matches today, where size would also be 0 and the label hidden. The null checks on the lists stay inside ValueUtils.isNotEmptyCollection as before.

Several comments have to change with the code. The class header should say the label counts images and videos. The comment in bindItemView that describes the mismatch must become one that describes the consistent result, with the 10-images-2-videos example updated to its new text. The doc comment on splitMediaUrls should say that both lists feed the label, so the full list has to be passed. The layoutMode comment, "only mode 3 can show the count label", stays true.

A test should pin these cases in mode 3 with 9 models. Image-only lists of 15 give "共15张" on the last cell only. Exactly 9 images give no label. 10 images and 2 videos give "共10张 2个视频". 12 videos give "共12个视频". 9 images and 1 video give a visible label. A test should also check that calling clearModels after a split leaves no label on a freshly bound list, and that mode 1 and mode 2 never show the label, whatever the counts.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns image or video models into grid cells. Each cell is inflated from
  * part_image_item and bound with a loaded image, a play icon for items with a video URL, and a
- * total-count label. The caller sets the item size and layout mode, replaces the models, then
- * passes the full list to splitMediaUrls so the label can count every item.
+ * total-count label that names how many images and videos the full list holds. The caller sets
+ * the item size and layout mode, replaces the models, then passes the full list to
+ * splitMediaUrls so the label can count every item.
  */
 package com.torbenia.wwdz.ui.b2b.home.view.gridlayout;
 
@@ -33,6 +34,10 @@
     private float itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96.0F)) / 3;
     private ArrayList<String> videoUrls = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * A 3-column grid shows at most this many cells; a larger media total earns the count label.
+     */
+    private static final int MAX_GRID_CELLS = 9;
 
     private final List<ImageOrVideoModel> models = new ArrayList<>();
     /**
@@ -80,21 +85,13 @@
             builder.setBlurRadius(SizeUtils.dp2px(2.0F));
             ImageLoader.load(builder.build(), imageView);
 
-            // The label text uses only the image count, while its visibility below uses images
-            // plus videos. Example: 10 images and 2 videos in a 3-column grid show 9 cells, and
-            // cell 8 displays a label built from 10.
-            imageCountView.setCount("共" + this.imageUrls.size() + "张");
-            int size = 0;
-            if (ValueUtils.isNotEmptyCollection(this.imageUrls)) {
-                size = this.imageUrls.size();
-            }
-
-            if (ValueUtils.isNotEmptyCollection(this.videoUrls)) {
-                size += this.videoUrls.size();
-            }
-
-            // the total count is shown on the last cell of a 3-column grid holding more than 9 items
-            ViewUtils.setVisible(imageCountView, layoutMode == 3 && size > 9 && i == getCount() - 1);
+            // The label text and its visibility both count images and videos. Example: 10 images
+            // and 2 videos in a 3-column grid show 9 cells, and cell 8 displays "共10张 2个视频".
+            boolean showCount = shouldShowCount(i);
+            if (showCount) {
+                imageCountView.setCount(buildCountText());
+            }
+            ViewUtils.setVisible(imageCountView, showCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +100,48 @@
     @Override
     public int getCount() {
         return models == null ? 0 : models.size() > 0 ? models.size() : 0;
+    }
+
+    /**
+     * Number of images plus videos in the full list passed to splitMediaUrls, not only the models
+     * bound as cells.
+     */
+    private int getTotalMediaCount() {
+        int size = 0;
+        if (ValueUtils.isNotEmptyCollection(this.imageUrls)) {
+            size = this.imageUrls.size();
+        }
+
+        if (ValueUtils.isNotEmptyCollection(this.videoUrls)) {
+            size += this.videoUrls.size();
+        }
+        return size;
+    }
+
+    /**
+     * The total count is shown on the last cell of a 3-column grid whose full list holds more
+     * items than the grid can show.
+     */
+    private boolean shouldShowCount(int i) {
+        return layoutMode == 3 && getTotalMediaCount() > MAX_GRID_CELLS && i == getCount() - 1;
+    }
+
+    /**
+     * Builds the label text: "共N张" for images only, "共M个视频" for videos only, and
+     * "共N张 M个视频" when both kinds are present.
+     */
+    private String buildCountText() {
+        int imageCount = ValueUtils.isNotEmptyCollection(this.imageUrls) ? this.imageUrls.size() : 0;
+        int videoCount = ValueUtils.isNotEmptyCollection(this.videoUrls) ? this.videoUrls.size() : 0;
+        if (videoCount == 0) {
+            return "共" + imageCount + "张";
+        }
+
+        if (imageCount == 0) {
+            return "共" + videoCount + "个视频";
+        }
+
+        return "共" + imageCount + "张 " + videoCount + "个视频";
     }
 
     @Override
@@ -127,7 +166,14 @@
             models.clear();
         }
 
-
+        // Drop the previous list's counts too, so a stale label never describes replaced media.
+        if (this.videoUrls != null) {
+            this.videoUrls.clear();
+        }
+
+        if (this.imageUrls != null) {
+            this.imageUrls.clear();
+        }
     }
 
     public void setHeightHint(int heightHint) {
@@ -146,7 +192,8 @@
 
     /**
      * Rebuilds both lists from scratch: type 1 models contribute their video URL, and all others
-     * contribute their image URL.
+     * contribute their image URL. The count label reads both lists, so pass the full list here,
+     * not only the models bound as cells.
      */
     public void splitMediaUrls(List<ImageOrVideoModel> mediaUrls) {
         if (this.videoUrls == null) {
